In the article feed item, the code that binds an article is a single long chained statement with an anonymous tap action declared in the middle of it, and that action takes an extra internal hop that adds nothing. The comparison of two items is likewise one very long expression. It is hard to see which fields are written, which are compared, and what a tap does. Please make these parts readable, one field at a time, with the tap handling kept apart and free of the needless step. Rendering, comparison results and tap behaviour must stay exactly as they are.

bindArticle writes eight properties in one chained statement. The first five start on a single line, then the anonymous CallbackAction opens as the argument of setTapAction, and the last three setters plus apply hang off its closing brace. To learn that the read-more text, the subtitle and the arrow are set at all, a reader has to get past a class body. Whoever adds or reorders a field ends up touching a line that already carries several others.

The action itself is longer than its job. Its perform method casts the target to ArticleFeedItem and hands it to a second method, notifyChanged, declared in the same anonymous class. That method only calls the static notifyItemChanged. notifyChanged carries no Override annotation, unlike perform right above it, and it makes no decision. So I read it as a plain forwarding step, not something CallbackAction expects, and perform can make the static call directly.

I give the action its own private method that returns a CallbackAction, and the chain calls it at the point where the anonymous class stands today. The chain then becomes one setter per line, in the present order: image, author, title, clock time, tap action, read-more, subtitle, indicator, apply. Keeping the call inside the chain, instead of building the action first, means the arguments are still evaluated in the same sequence. If reading the article's image fails, for instance, it still fails before any action is created.

I could go further and let the action ignore its target and call notifyListener on the enclosing item. I leave that alone. The action is deliberately constructed with this item as its target and gets it back as an Object, and CallbackAction probably has its own way of holding that target. I also keep notifyItemChanged, because it is package-private and another class in the package may call it. The three repetitions of decoding and styling for author, title and subtitle stay too: each feeds a different setter, and once they sit on separate lines the parallel is plain enough without another wrapper.

isSameAs has the same readability problem in its final return: five areEqual calls joined with && on one line. I put one comparison on each line and change neither the operands nor their order. The comment above it says that the tap action, read-more text and indicator are left out, and with the new layout that claim can be checked against the setters at a glance. Order matters slightly here, since && stops at the first mismatch and the later getters are then not called.

Two traces show that the behaviour holds. For a tap on an item I call A, today perform receives A, casts it, calls notifyChanged(A), which calls notifyItemChanged(A). Afterwards perform receives A, casts it and calls notifyItemChanged(A) itself, so the same static method gets the same object exactly once. For the comparison, take two items that both show the title "Morning" and have equal subtitles but different authors. Both forms find the title equal, the subtitle equal and the author unequal, and return false without looking at the clock label or the image URL.

Some comments have to move with the code. The note in bindArticle about the target and the cast belongs beside the action, so it goes there and the remaining note ends at the cached formatter. The summary at the top of the file describes the tap path and should say where the CallbackAction now comes from. The rest of that description, through notifyItemChanged to notifyListener, stays accurate.

No caller has to change. The factory that creates these items uses only the two-argument constructor, which I do not touch, and the signatures of bindArticle and isSameAs stay the same. A useful test would bind an article, attach a view, run the tap action and check that openArticle is called once with that article and item. A second would vary title, subtitle, author, date and image URL one at a time and expect isSameAs to return false each time, and true when all five match.

@@ -1,10 +1,10 @@
 /*
  * Feed entry that renders one Article: bindArticle, reached directly or through bind, writes the
  * image, author, title, subtitle, publish time, read-more text, arrow icon and tap action into one
- * property transaction and applies it. A tap runs the CallbackAction, which goes through
- * notifyItemChanged to notifyListener; that passes the stored article to the BellCenterView set by
- * attachView, reached only through a WeakRef. isSameAs compares rendered fields rather than
- * identity.
+ * property transaction and applies it. A tap runs the CallbackAction from createOpenArticleAction,
+ * which goes through notifyItemChanged to notifyListener; that passes the stored article to the
+ * BellCenterView set by attachView, reached only through a WeakRef. isSameAs compares rendered
+ * fields rather than identity.
  */
 package article;
 
@@ -60,6 +60,19 @@
     }
 
     /**
+     * Action run by a tap. It is built with this item as its target, and perform casts that target
+     * back before notifying.
+     */
+    private CallbackAction createOpenArticleAction() {
+        return new CallbackAction(this) {
+            @Override
+            protected void perform(Object target) {
+                ArticleFeedItem.notifyItemChanged((ArticleFeedItem)target);
+            }
+        };
+    }
+
+    /**
      * Static bridge so the anonymous CallbackAction, which gets the item only as an Object target,
      * can reach the private notifyListener.
      */
@@ -71,18 +84,17 @@
         this.article = article;
         // The article and its image must be non-null, since getImage().getLarge() is called
         // directly. Author, title and subtitle go through HTML entity decoding, and the date uses
-        // the cached formatter. The CallbackAction is built with this item as its target, and
-        // perform casts it back before notifying.
-        this.edit().setArticleImage(ComponentFactory.createRemoteImageNamed(article.getImage().getLarge(), ImageResource.PLACEHOLDER_ARTICLE_BIG_CENTER)).setAuthor(ComponentFactory.createTextStyle(HtmlUtils.decodeHtmlEntities(article.getAuthor()))).setTitle(ComponentFactory.createTextStyle(HtmlUtils.decodeHtmlEntities(article.getTitle()))).setClockTime(ComponentFactory.createClockRow(StringUtils.nullToEmpty(this.dateFormatter.formatDate(this.formattedDate, article.getPublishedAt())))).setTapAction(new CallbackAction(this) {
-            @Override
-            protected void perform(Object target) {
-                this.notifyChanged((ArticleFeedItem)target);
-            }
-
-            protected void notifyChanged(ArticleFeedItem item) {
-                ArticleFeedItem.notifyItemChanged(item);
-            }
-        }).setReadMore(ComponentFactory.createTextStyle(this.formatProvider.localize(LocalizedStringKey.READ_MORE))).setSubtitle(ComponentFactory.createTextStyle(HtmlUtils.decodeHtmlEntities(article.getSubtitle()))).setIndicatorImage(ComponentFactory.createResourceImageFromIcon(ImageResource.ICN_RIGHT_ARROW)).apply();
+        // the cached formatter.
+        this.edit()
+                .setArticleImage(ComponentFactory.createRemoteImageNamed(article.getImage().getLarge(), ImageResource.PLACEHOLDER_ARTICLE_BIG_CENTER))
+                .setAuthor(ComponentFactory.createTextStyle(HtmlUtils.decodeHtmlEntities(article.getAuthor())))
+                .setTitle(ComponentFactory.createTextStyle(HtmlUtils.decodeHtmlEntities(article.getTitle())))
+                .setClockTime(ComponentFactory.createClockRow(StringUtils.nullToEmpty(this.dateFormatter.formatDate(this.formattedDate, article.getPublishedAt()))))
+                .setTapAction(this.createOpenArticleAction())
+                .setReadMore(ComponentFactory.createTextStyle(this.formatProvider.localize(LocalizedStringKey.READ_MORE)))
+                .setSubtitle(ComponentFactory.createTextStyle(HtmlUtils.decodeHtmlEntities(article.getSubtitle())))
+                .setIndicatorImage(ComponentFactory.createResourceImageFromIcon(ImageResource.ICN_RIGHT_ARROW))
+                .apply();
     }
 
     @Override
@@ -112,7 +124,11 @@
             // Compares what is shown: the title text, the subtitle and author models, the clock
             // label text and the image URL; the tap action, read-more text and indicator are not
             // compared.
-            return ObjectUtils.areEqual(this.getTitle().getText(), other.getTitle().getText()) && ObjectUtils.areEqual(this.getSubtitle(), other.getSubtitle()) && ObjectUtils.areEqual(this.getAuthor(), other.getAuthor()) && ObjectUtils.areEqual(this.getClockTime().getLabel().getText(), other.getClockTime().getLabel().getText()) && ObjectUtils.areEqual(this.getArticleImage().getUrl(), other.getArticleImage().getUrl());
+            return ObjectUtils.areEqual(this.getTitle().getText(), other.getTitle().getText())
+                    && ObjectUtils.areEqual(this.getSubtitle(), other.getSubtitle())
+                    && ObjectUtils.areEqual(this.getAuthor(), other.getAuthor())
+                    && ObjectUtils.areEqual(this.getClockTime().getLabel().getText(), other.getClockTime().getLabel().getText())
+                    && ObjectUtils.areEqual(this.getArticleImage().getUrl(), other.getArticleImage().getUrl());
         }
     }
 
